After a refresh, the workspace list in MyWorkspacesFragment only jumps back to the top if the company permission was loaded. When there is no current company id, or the permission comes back null, the list stays where it was and isRefreshing stays true, so a later, unrelated run can throw the user back to the top. A finished refresh should return the list to the top once, whatever happens with the permission. Please also separate the button handling from the list handling in kind 0, because their nesting causes this. Button visibility must not change.

Kind 0 of WorkspaceRunnable does two jobs that have little to do with each other. It sets the visibility of searchButtonLayout and searchProjectNameCancel from the company permission, and it scrolls workspaceList to position 0 when fragment.isRefreshing is true. The second job sits inside both the companyId != null check and the permission != null check, so it only happens when the first job has everything it needs.

The cost is more than a missing scroll. The assignment fragment.isRefreshing = false stands in the same nested block, so the flag survives any run that ends without a permission. The comment beside it says that clearing the flag makes the jump happen only once per refresh, and that promise only holds on the path where a permission arrives. On the other two paths the jump is postponed to whichever later run does get one.

Take a run with isRefreshing true, a company id present and a null permission. Under the present lines nothing happens: the list keeps its position, say 12, and isRefreshing remains true. If the next run gets a permission without a new refresh, the list jumps from wherever the user is to 0. Under the new lines the first run scrolls to 0 and sets isRefreshing to false, and the next run leaves the position alone. With a null company id the present code does not even launch the load, so the result is the same stale flag. The new code handles that case in its own branch.

I want the scroll in one helper, scrollToTopAfterRefresh, called from two places: the branch without a company id, and the end of the permission callback, after the null check. I considered calling it once at the very start of kind 0, before any load. That would be shorter, but it would move the scroll ahead of the button update in the case that works today. The button may change the layout around the list, so I prefer to keep the present order, with buttons first and the scroll second. The existing callback already declares its parameter as CompanyPermission? and checks it for null, so it is probably invoked with null when nothing is loaded. If the load throws instead, the callback probably does not run and the flag stays set as it does now; how suspendLaunchWhenCreatedOnNullable treats that case still has to be checked.

The button code moves to showCreateButtons, which takes the fragment and the already computed isAllowCreateWorkspace. I leave the role and guest check in the callback on purpose. It calls findUser inside a callback that may well be a suspending one, and moving it to an ordinary function would gain little and might not compile. What remains in the callback is then easy to follow: decide whether creating is allowed, show the buttons, finish the refresh.

Inside showCreateButtons I can look up the root view and searchLayout once instead of repeating the lookups. The visibility rule has to come out identical. Today searchButtonLayout is VISIBLE only if creating is allowed and searchLayout is GONE, and it is GONE otherwise, including when searchLayout is not found. With creating allowed and searchLayout GONE, both the old and the new expressions give VISIBLE. With creating allowed and searchLayout VISIBLE, both give GONE for searchButtonLayout, and searchProjectNameCancel becomes VISIBLE. When searchLayout is INVISIBLE, the create button is hidden and the cancel button is left untouched, as before.

WorkspaceFragmentRunnable(fragment, 0) must still be posted on searchButtonLayout after its visibility is set, because it adjusts the card once the button has been laid out. Posting it from the same apply block keeps that order and still does nothing if the view is missing. A null fragment.view makes showCreateButtons return early, which matches the present safe calls. That early return cannot skip the flag, since clearing it belongs to the other helper. There, a null view skips the scroll but still clears isRefreshing, which is also what the present block does.

One comment becomes false and has to follow the code. The one above the company id check says nothing is changed without an id, and that a null permission also changes nothing; afterwards this is only true of the buttons. The file header should mention the return to the top as well. The constructor and the meaning of the kinds stay as they are, so WorkspaceAutoJoinSelectUpdater, which passes WorkspaceRunnable(fragment, 1) to submitList, is unaffected.

A test should pin down three runs with isRefreshing true: no company id, a null permission, and a loaded permission. Each should scroll to 0 and leave the flag false. A fourth run with the flag false should not scroll at all. For the buttons, combinations of allowed or not with searchLayout GONE, VISIBLE and INVISIBLE should keep their present results, and a null permission should leave both buttons untouched.

@@ -2,8 +2,9 @@
  * Runs one of three workspace UI tasks chosen by kind, casting owner to the type that kind needs.
  * Kind 0 loads the current company's permissions and uses them to set which create and cancel
  * buttons MyWorkspacesFragment shows. It then posts a WorkspaceFragmentRunnable to adjust the
- * search card. Kind 1 shows the empty state of WorkspaceAutoJoinSelectFragment, and any other kind
- * treats owner as a function and calls it.
+ * search card. After a refresh it also returns the workspace list to the top, whether or not the
+ * permissions are available. Kind 1 shows the empty state of WorkspaceAutoJoinSelectFragment, and
+ * any other kind treats owner as a function and calls it.
  */
 package app.ui.workspace
 
@@ -33,37 +34,21 @@
             0 -> {
                 val fragment = owner as MyWorkspacesFragment
                 val companyId = Company.getCompanyID()
-                // Without a current company id nothing is fetched or changed, and a null
-                // permission also changes nothing.
-                if (companyId != null) {
+                // Without a current company id no permission is fetched and the buttons stay as
+                // they are, but a refresh is still finished.
+                if (companyId == null) {
+                    scrollToTopAfterRefresh(fragment)
+                } else {
                     fragment.suspendLaunchWhenCreatedOnNullable({ fragment.companyViewModel.getCompanyPermission(companyId) }) { permission: CompanyPermission? ->
+                        // A null permission leaves the buttons as they are.
                         if (permission != null) {
                             // Creating is allowed when the current user's role is among the roles
                             // granted workspace creation and the user is not a guest.
                             val isAllowCreateWorkspace = permission.workspaceCreate.role
                                 .contains(with(SimpleAccountUser) { AccountUserViewModel.findUser(User.getCurrentUserID()).getRoleForPermission() }) && !User.isCurrentGuest()
-                            fragment.view?.findViewById<View?>(R.id.searchButtonLayout)?.apply {
-                                // The create button is shown only when creating is allowed and the
-                                // search layout is hidden.
-                                visibility = if (isAllowCreateWorkspace &&
-                                    fragment.view?.findViewById<ConstraintLayout?>(R.id.searchLayout)?.visibility == View.GONE) View.VISIBLE else View.GONE
-                            }
-                            // Update the card visibility once the button has been laid out
-                            fragment.view?.findViewById<View?>(R.id.searchButtonLayout)?.post(
-                                WorkspaceFragmentRunnable(fragment, 0)
-                            )
-                            if (fragment.view?.findViewById<ConstraintLayout?>(R.id.searchLayout)?.visibility == View.VISIBLE) {
-                                // While the search layout is visible, the cancel button follows
-                                // the same permission.
-                                fragment.view?.findViewById<SwitButton?>(R.id.searchProjectNameCancel)?.visibility = if (isAllowCreateWorkspace) View.VISIBLE else View.GONE
-                            }
-                            if (fragment.isRefreshing) {
-                                fragment.view?.findViewById<RecyclerView?>(R.id.workspaceList)?.scrollToPosition(0)
-                                // Clearing the flag makes the jump to the top happen only once per
-                                // refresh.
-                                fragment.isRefreshing = false
-                            }
+                            showCreateButtons(fragment, isAllowCreateWorkspace)
                         }
+                        scrollToTopAfterRefresh(fragment)
                     }
                 }
             }
@@ -78,4 +63,31 @@
             else -> (owner as Function0<*>).invoke()
         }
     }
+
+    /** Sets the create and cancel buttons of [fragment] to match [isAllowCreateWorkspace]. */
+    private fun showCreateButtons(fragment: MyWorkspacesFragment, isAllowCreateWorkspace: Boolean) {
+        val root = fragment.view ?: return
+        val searchLayout = root.findViewById<ConstraintLayout?>(R.id.searchLayout)
+        val allowedVisibility = if (isAllowCreateWorkspace) View.VISIBLE else View.GONE
+        root.findViewById<View?>(R.id.searchButtonLayout)?.apply {
+            // The create button is shown only when creating is allowed and the search layout is
+            // hidden.
+            visibility = if (searchLayout?.visibility == View.GONE) allowedVisibility else View.GONE
+            // Update the card visibility once the button has been laid out
+            post(WorkspaceFragmentRunnable(fragment, 0))
+        }
+        // While the search layout is visible, the cancel button follows the same permission.
+        if (searchLayout?.visibility == View.VISIBLE) {
+            root.findViewById<SwitButton?>(R.id.searchProjectNameCancel)?.visibility = allowedVisibility
+        }
+    }
+
+    /** Returns the workspace list of [fragment] to the top if a refresh is pending. */
+    private fun scrollToTopAfterRefresh(fragment: MyWorkspacesFragment) {
+        if (fragment.isRefreshing) {
+            fragment.view?.findViewById<RecyclerView?>(R.id.workspaceList)?.scrollToPosition(0)
+            // Clearing the flag makes the jump to the top happen only once per refresh.
+            fragment.isRefreshing = false
+        }
+    }
 }
